The login field and both password fields in the new-user dialog are each set up with the same single-line, alphanumeric-only, 20-character block, and the two password fields also share the masking setup. A change to the limit or the filter must be made three times, so the fields can drift apart. The setup should be written once, with the fields behaving exactly as they do now.

In onCreate, userTextEdit, passTextEdit and pass2TextEdit each get a setSingleLine call and a setFilters call that builds a new AlphaNumericFilter together with an InputFilter.LengthFilter(20). The two password fields also get setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD between those two calls. That makes three copies of the same configuration, and the only difference is whether the field is masked. The limit of 20 appears three times. If someone raises it for logins and forgets the second password field, the two passwords could never be made equal at the new length, and getUser would reject them without a clear reason.

I will move the configuration into one private method that takes the EditText and a boolean saying whether it is a password field. Each field then needs a single call. I thought about passing the input type in as an int. But the login field never calls setInputType, and calling it with a plain text type would not be the same as leaving the default. A boolean that skips the call keeps the login field exactly as it is. The method stays private. The subclasses reuse this layout only through super.onCreate, so they need nothing new.

The order of calls inside the helper stays as it is now: setSingleLine, then setInputType when the field is a password, then setFilters. Each field still gets its own new filter instances rather than a shared array. The focus listeners, the spinner setup and getUser do not change.

For example, typing "ab!cd" into passTextEdit gives "abcd" today and also after the change, because the alphanumeric filter still applies. Pasting a 25-character login into userTextEdit is still cut to 20 characters, and it still is not masked. A test should check that both password fields report the password input type, that the login field does not, and that all three fields reject input past 20 characters.

@@ -80,6 +80,23 @@
 
    // Protected methods -------------------------------------------------------------------------------------------------------------------
 
+   /**
+    * Makes the field single-line, masks it when it holds a password, and limits it to 20
+    * alphanumeric characters.
+    */
+   private void configureTextField(EditText field, boolean password)
+   {
+      field.setSingleLine();
+      if (password)
+      {
+         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      }
+      field.setFilters(new InputFilter[]
+      {
+               new AlphaNumericFilter(), new InputFilter.LengthFilter(20)
+      });
+   }
+
    /** Called when the dialog is first created. */
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -95,25 +112,9 @@
       configurationSpinner = (Spinner) findViewById(R.id.configurationSpinner);
       errorTextView = (TextView) findViewById(R.id.errorTextView);
 
-      userTextEdit.setSingleLine();
-      userTextEdit.setFilters(new InputFilter[]
-      {
-               new AlphaNumericFilter(), new InputFilter.LengthFilter(20)
-      });
-
-      passTextEdit.setSingleLine();
-      passTextEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      passTextEdit.setFilters(new InputFilter[]
-      {
-               new AlphaNumericFilter(), new InputFilter.LengthFilter(20)
-      });
-
-      pass2TextEdit.setSingleLine();
-      pass2TextEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      pass2TextEdit.setFilters(new InputFilter[]
-      {
-               new AlphaNumericFilter(), new InputFilter.LengthFilter(20)
-      });
+      configureTextField(userTextEdit, false);
+      configureTextField(passTextEdit, true);
+      configureTextField(pass2TextEdit, true);
 
       // All three listeners write to the same error view, so leaving a later field can clear an
       // earlier message while that problem remains.
